The rotation screen's presenter offers and accepts speed choices by the course flag, but the current speed text can only be read through separate course and pitch calls. Let callers read it with the same flag, so that code handling either axis cannot mismatch them. Existing implementations must keep working unchanged.

The Presenter contract treats the two axes as one operation with a switch when a speed is chosen: onSpeedSelected takes a course flag, and the interface comment says a position belongs to the list returned for the same flag. Reading the current speed does not follow that pattern, because getCourseText and getPitchText are separate calls without a parameter. Code that handles both axes through one path already holds the flag, yet it has to branch again to pick the right text. If that branch is written the wrong way round, it still compiles and shows the speed of the other axis.

I want the flag to be accepted for reading too, so I add getSpeedText(course) to Presenter. GimbalRotationPresenter already overrides both text getters with a String result, so the method can have a body in the interface that delegates to them. An abstract method would force every implementer to repeat the same branch. Replacing the two getters would break that presenter and probably the screen as well, so they stay.

Suppose getCourseText returns "10" and getPitchText returns "5". Today a caller holding course = true must itself know to call getCourseText to obtain "10", and with false it must switch to getPitchText for "5". With the new method, getSpeedText(true) gives "10" and getSpeedText(false) gives "5". The text is passed through untouched, so whatever a getter returns before parameters have been read, perhaps an empty string, comes back as it is.

The interface comment explains how the flag ties a list to a position, so it should also say that the text is read by that flag. A test can use a small Presenter stub with different texts for the two axes, and check that each flag value returns its own text. It should also select a speed on one axis and confirm that the next read with the same flag reflects it, since nothing is stored in the interface.

@@ -45,6 +45,8 @@
     /**
      * Speed and photo-interval choices come from presenter-built CheckableItem lists chosen by
      * position, so a position must index into the list just returned for the same course flag.
+     * The current speed can be read back by that flag too, through getSpeedText, so code that
+     * handles either axis needs no branch of its own.
      */
     interface Presenter : IPresenter<View>, IGimbalPresenter {
         /**
@@ -67,6 +69,18 @@
          * @param position 项目位置
          */
         fun onSpeedSelected(course: Boolean, position: Int)
+
+        /**
+         * 获取指定方向的当前转速，方向标志与[getSpeedList]、[onSpeedSelected]一致
+         *
+         * 默认取[getCourseText]或[getPitchText]的值，实现类无需重写
+         *
+         * @param course 是否是航向，false为俯仰
+         * @return 航向转速或俯仰转速
+         */
+        fun getSpeedText(course: Boolean): String {
+            return if (course) getCourseText() else getPitchText()
+        }
 
         /**
          * 获取航向转速
